The search watcher on the home screen is harder to follow than it needs to be. It guards against a pattern error that cannot happen, since the typed text is quoted, so it carries a dead catch block and a null check on every item. Both branches also repeat the same steps for installing a new list adapter and wiring up the empty view, in slightly different orders. The watcher should behave exactly as it does now, but with one path for showing results and no unreachable error handling.

Today onTextChanged branches on whether the text is empty. When it is not, it shows the clear icon, builds a case-insensitive, start-anchored pattern from the typed text, collects the matching searchItems into a fresh list, and sets the "no result" text on the empty view. It then builds a new ServiceListAdapter over the matches, installs it on homeListView, makes the empty view visible and registers it as the list's empty view. When the text is empty, it hides the icon, blanks the empty view's text and does the same adapter and empty-view work, but with an adapter over null.

The first awkward part is the pattern handling. The key goes through Pattern.quote before Pattern.compile, and quoting wraps the whole string as a literal. There is no typed input that makes the compile fail. So the catch for PatternSyntaxException is dead. So is the idea that the pattern might be null, and with it the `pattern != null` check inside the loop. A reader has to work out that these guards never fire, and the comment promising "no matches instead of an error" describes something that cannot occur. I want to compile the pattern directly into a non-null local, drop the try and catch, drop the null check around the matcher, and drop the PatternSyntaxException import, which nothing else uses.

The second part is the duplicated display code. Both branches end by creating a ServiceListAdapter, assigning it to homeActivity.autocompleAdapter, calling setAdapter, making the empty view visible and calling setEmptyView. The only differences are the list passed in and the order of the calls. I am pulling that into one private helper that takes the item list, possibly null. Each branch then only does what is really its own: the icon visibility, the empty view's text, and in the non-empty case the matching. The comment about the empty view being made visible and registered goes with the helper, because that is where the behaviour now lives.

I considered a different split, working out the icon visibility and the list up front and sharing a single tail, with only setText differing. That spreads the branch across a conditional expression plus an if and reads worse. Keeping the if/else with a shared tail call stays closest to the current shape. I also considered replacing the regex with a case-insensitive regionMatches. I am not doing that. The current pattern uses (?i) without Unicode case folding, so it compares case only for ASCII, while regionMatches folds case for every character. Non-ASCII service names could then match differently. Since the aim is a pure cleanup, the pattern stays as it is.

The order of calls changes slightly in the empty-text branch. Today it makes the empty view visible, hides the icon, sets the text, registers the empty view and only then installs the adapter. With the helper, the icon is hidden and the text set first, then the adapter is installed, and only then is the empty view made visible and registered. The non-empty branch already works this way. As far as I know, both setAdapter and setEmptyView make the list reconcile the empty view against the current adapter, so once both calls have run the final state should be the same. The empty view is visible whenever the adapter reports no rows, and the list otherwise. That is worth checking on a device when clearing the box.

Passing null also changes slightly. Today the else branch passes a bare null literal to the constructor. With the helper it becomes a null of type List of GameService. The non-empty branch already calls the constructor with a List of GameService, so that constructor exists. The null should probably reach the same constructor and get the same adapter as before. If ServiceListAdapter had another overload that a bare null would prefer, this would need a second look, but nothing here points to one.

For an example, take searchItems with service names "Warlords" and "Old War", and the typed text "war". Both before and after, the pattern is "^(?i)" followed by the quoted "war". find succeeds on "Warlords" and fails on "Old War" because of the anchor. The list holds one item, the empty view says "no result", and it stays hidden because the adapter has a row. Typing "a+b" today compiles to a literal pattern because of the quoting, and the catch is never reached. Afterwards it compiles the same way with no catch in sight, and matches only names starting with "a+b" in any ASCII case.

Clearing the box, so that s has length zero, gives an adapter over null, an empty view with blank text made visible and registered, and a hidden clear icon. That holds both before and after. The only difference is that the visibility and registration calls now come after setAdapter rather than before it.

There are some edge cases I am leaving alone. A null service name would throw inside matcher both before and after, since the null guard was on the pattern, not the name. searchItems is still only read, and a fresh result list is still built on each keystroke. The loop stays index-based, because that is how searchItems is already walked here. The public TextWatcher methods and the constructor keep their signatures, so the HomeActivity registration via addTextChangedListener is unaffected. The header's statement that only onTextChanged does any work still holds, because the helper is only reached from there.

A test should pin down the three visible outcomes. Non-empty text with matches gives an adapter with exactly the prefix matches and the clear icon visible. Non-empty text with no matches gives an empty adapter and an empty view reading "no result". Empty text gives an adapter over null, a blank empty view and a hidden clear icon. A case with regex metacharacters in the text would confirm that quoting keeps them literal and that nothing throws.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import unnamed.ServiceListAdapter;
 
@@ -37,52 +36,44 @@
 		if (s.length() > 0) {
 
 			homeActivity.imageDeletePic.setVisibility(View.VISIBLE);
-			Pattern pattern = null;
 			String key = s.toString();
-			// Case-insensitive prefix match on the service name, the typed text taken literally
-			try {
-				pattern = Pattern.compile("^(?i)" + Pattern.quote(key));
-			} catch (PatternSyntaxException t) {
-				// Text that does not compile gives no matches instead of an error.
-				pattern = null;
-			}
+			// Case-insensitive prefix match on the service name, the typed text taken literally.
+			// Quoting turns every character into a literal, so the pattern always compiles.
+			Pattern pattern = Pattern.compile("^(?i)" + Pattern.quote(key));
 			// A fresh result list is built on every keystroke; searchItems itself is only read.
 			List<GameService> searcheditems = new ArrayList<GameService>();
 			for (int i = 0; i < homeActivity.searchItems.size(); i++) {
 				GameService item = homeActivity.searchItems.get(i);
-				if (pattern != null) {
-					// With the ^ anchor, find only matches at the start, so "war" matches
-					// "Warlords" but not "Old War".
-					Matcher m = pattern.matcher(item.getServicename());
-					if (m.find()) {
-						searcheditems.add(item);
-					}
+				// With the ^ anchor, find only matches at the start, so "war" matches
+				// "Warlords" but not "Old War".
+				Matcher m = pattern.matcher(item.getServicename());
+				if (m.find()) {
+					searcheditems.add(item);
 				}
-
 			}
 			homeActivity.empty.setText(R.string.no_result);
-			homeActivity.autocompleAdapter = new ServiceListAdapter(
-					homeActivity, searcheditems);
-
-			homeActivity.homeListView.setAdapter(homeActivity.autocompleAdapter);
-			// The empty view is made visible and registered with the list, which then shows or
-			// hides it depending on whether the adapter has rows.
-			homeActivity.empty.setVisibility(View.VISIBLE);
-			homeActivity.homeListView.setEmptyView(homeActivity.empty);
+			showResults(searcheditems);
 
 		} else {
-			homeActivity.empty.setVisibility(View.VISIBLE);
 			homeActivity.imageDeletePic.setVisibility(View.GONE);
 			// Blank text keeps the empty view in place but with nothing in it, so clearing the box
 			// shows no "no result" message.
 			homeActivity.empty.setText("");
-			homeActivity.homeListView.setEmptyView(homeActivity.empty);
-			homeActivity.autocompleAdapter = new ServiceListAdapter(
-					homeActivity, null);
-			homeActivity.homeListView.setAdapter(homeActivity.autocompleAdapter);
+			showResults(null);
 
 		}
 
+	}
+
+	// Installs a new adapter over the given items (null for none) on the list. The empty view is
+	// then made visible and registered with the list, which shows or hides it depending on
+	// whether the adapter has rows.
+	private void showResults(List<GameService> items) {
+		homeActivity.autocompleAdapter = new ServiceListAdapter(
+				homeActivity, items);
+		homeActivity.homeListView.setAdapter(homeActivity.autocompleAdapter);
+		homeActivity.empty.setVisibility(View.VISIBLE);
+		homeActivity.homeListView.setEmptyView(homeActivity.empty);
 	}
 
 	@Override
